The three link fields of a vehicle manual are hard to read correctly. Two setters take a parameter called `url` even though they fill the PDF and HTML5 links, and a comment has to warn that `url` is left alone. The field comments are also misplaced: one note on `url` speaks for all three link keys, and one note on `calendarWeek` also covers `modelYear`, which sits several declarations away. Each setter should say what it sets, and each field should carry its own description. Parsing, setter behaviour and the JSON keys must stay exactly as they are.

This class is a plain Gson payload. Each field has a `@SerializedName` key that matches its name, plus a getter and a setter that copy values without checks. The behaviour is fine. What is awkward is how the code explains itself. `setUrlPdf` and `setUrlHtml5` both take a parameter named `url`. The class also has a real field named `url` with its own `setUrl`. So a reader who sees `this.urlPdf = url;` has to stop and check that the right-hand side is the parameter and not the field. Because of that, each of these setters carries a Javadoc note that exists only to say the parameter name is misleading.

The field comments have a matching problem. The note above `calendarWeek` says that calendarWeek and modelYear are both kept as strings and never parsed. But `modelYear` is not declared next to it: `url` comes in between, with its own comment block. The note above `url` speaks for `url`, `urlPdf` and `urlHtml5`, yet `urlPdf` and `urlHtml5` are declared at the end of the list, after `languageCode` and `tmModel`. Anyone who jumps to `urlPdf` in an IDE sees no description at all. The explanation lives four declarations up, attached to a different field.

The usual Java convention fixes the first problem without a comment. A setter's parameter takes the name of the field it writes, and `this.` separates the two. I will rename the parameters to `urlPdf` and `urlHtml5` and delete the two apologetic comments, which no longer describe anything. Parameter names are not part of a method's signature, so every existing call compiles and links exactly as before. As far as I know, elsewhere the program only uses this type as the result of `getVehicleManuals` calls, through `Call<VehicleManualsResponse>` in the service interface and the adapter. Gson fills instances through reflection on fields, not through setters, so deserialization is not affected either.

For the comments, each one moves to the declaration it describes. `calendarWeek` and `modelYear` each get a short note saying the value is kept as the string that was sent and is never parsed here, so the information about `modelYear` now sits on `modelYear`. `url`, `urlPdf` and `urlHtml5` each get a note naming the JSON key they come from. The note on `url` also says it is independent of the other two links, which keeps the point the old group comment made about three separate keys. I will not guess what the links point to beyond what their names and keys say.

I considered two alternatives the code seems to invite. One is to reorder the fields so the URL trio and the two date-like strings sit together, letting the group comments stay as they are. Gson writes JSON members in field declaration order when serializing, though. This type is probably only ever read, not written, but a change that only clarifies things should not quietly change output order, so I will leave the declaration order alone. The other is to drop the `@SerializedName` annotations, since every key matches its field name. If the Gson instance is built with a field naming policy, which still has to be checked, removing them would change which keys are read. They therefore stay as they are.

The `id` comment, which explains that a missing id reads as 0, and the constructor comment about Gson already sit on what they describe, so I leave them alone. I also leave `languageCode` and `tmModel` without comments. Nothing in these lines says more about them than their keys do, and inventing descriptions would be worse than leaving them out.

Here is a concrete case. An instance holds `url = "a"`, `urlPdf = null` and `urlHtml5 = null`, and a caller invokes `setUrlPdf("b.pdf")`. Today the body `this.urlPdf = url;` assigns the parameter, so afterwards `getUrl()` returns "a" and `getUrlPdf()` returns "b.pdf". After the rename the body reads `this.urlPdf = urlPdf;` and the result is identical: "a" and "b.pdf". A second case is JSON with `"url": "u", "urlPdf": "p", "urlHtml5": "h"`. Today that yields getters returning "u", "p" and "h", and because the keys and fields are untouched, the result is the same afterwards.

The one edge case worth a thought is shadowing. Once the parameter has the same name as the field, dropping `this.` would silently turn the assignment into a self-assignment of the parameter. Both setters keep `this.`, the same pattern every other setter in the class already uses, so they are now consistent with their neighbours rather than an exception to them.

Nothing outside this class needs to change. No method name, return type or JSON key moves, and the class-level comment still holds: each field maps to one key and has a plain getter and setter. The per-field notes are Javadoc, so they show up at each field in IDE hovers instead of only on `url` and `calendarWeek`.

A test should pin down the behaviour this clean-up must not disturb. It should deserialize a JSON object with distinct values for `url`, `urlPdf` and `urlHtml5` and assert that each getter returns its own value. It should then call `setUrlPdf` and `setUrlHtml5` on an instance whose `url` is already set, and assert that `getUrl()` is unchanged while the other two getters return the new values. That check guards against exactly the mix-up the old parameter names made easy to write.

@@ -19,24 +19,32 @@
     @SerializedName("infotainmentCode")
     private String infotainmentCode;
     /**
-     * calendarWeek and modelYear are kept as strings and are never parsed here.
+     * The calendar week as sent, kept as a string and never parsed here.
      */
     @SerializedName("calendarWeek")
     private String calendarWeek;
     /**
-     * url, urlPdf and urlHtml5 come from three separate keys, and each setter writes only its own
-     * field.
+     * The link read from the "url" key; it is independent of urlPdf and urlHtml5.
      */
     @SerializedName("url")
     private String url;
+    /**
+     * The model year as sent, kept as a string and never parsed here.
+     */
     @SerializedName("modelYear")
     private String modelYear;
     @SerializedName("languageCode")
     private String languageCode;
     @SerializedName("tmModel")
     private String tmModel;
+    /**
+     * The PDF link, read from the "urlPdf" key.
+     */
     @SerializedName("urlPdf")
     private String urlPdf;
+    /**
+     * The HTML5 link, read from the "urlHtml5" key.
+     */
     @SerializedName("urlHtml5")
     private String urlHtml5;
 
@@ -114,21 +122,15 @@
         return urlPdf;
     }
 
-    /**
-     * The parameter is named url, but its value goes into urlPdf and leaves url unchanged.
-     */
-    public void setUrlPdf(String url) {
-        this.urlPdf = url;
+    public void setUrlPdf(String urlPdf) {
+        this.urlPdf = urlPdf;
     }
 
     public String getUrlHtml5() {
         return urlHtml5;
     }
 
-    /**
-     * Likewise, this writes only urlHtml5.
-     */
-    public void setUrlHtml5(String url) {
-        this.urlHtml5 = url;
+    public void setUrlHtml5(String urlHtml5) {
+        this.urlHtml5 = urlHtml5;
     }
 }
